The waybill list in the trip and wait-queue dialogs handles missing data unevenly. Only the consignee name and phone fall back to "无". Customer, address, cpname, bill weight and car number show an empty gap when the server sends nothing. A value made only of spaces counts as present everywhere. A row whose phone shows "无" still takes taps, although nothing happens.

Every field should read "无" when its value is null, empty or blank, and should show trimmed text otherwise. The phone should answer taps only when there is a real number to dial.

Today bindItem treats the seven text fields of a waybill row in two ways. The consignee name and phone each have their own TextUtils.isEmpty check and fall back to "无". The other five fields go straight to setText: custname, address, cpname, billweight and carno. For those five, a null or empty string leaves a blank TextView next to its label. In the same dialog, an empty consignee name at least says "无", so the inconsistency shows on a single row.

The second weakness is that TextUtils.isEmpty only catches null and the zero-length string. Suppose the backend sends a phone of three spaces. The current code displays the three spaces, which looks blank. It also installs a click listener, as it does on every bind, and the check inside it passes because shrphone is not empty. A tap then calls showCallDialog with "   ". The same value for the name shows as an invisible name instead of "无". Leading or trailing spaces around a real number are passed to the call dialog untouched.

The third point is the phone row when there is no number. The listener is always installed and checks the captured shrphone inside onClick. So the TextView is clickable even when it shows "无". Android marks a view clickable as soon as setOnClickListener is called, so the row takes the tap and any press feedback, and then does nothing. The existing comment admits this ("the tap does nothing even though 无 is shown").

I want one rule for every field. A value that is null, empty or only whitespace shows "无". Anything else shows with its surrounding whitespace trimmed. I will put that rule in a small static helper, showText, which takes the TextView and the raw string. A second helper, clean, returns the trimmed value or null when nothing usable is left. clean keeps using TextUtils.isEmpty, so the existing import stays in use and the null handling matches what the file already does. The "无" literal becomes a single private constant, so all seven fields and the phone branch share the same text.

The phone gets its own method, bindPhone, because it does more than set text. It runs the raw phone through clean. If the result is null, it shows "无", sets the click listener to null and calls setClickable(false). The order matters, because setOnClickListener(null) itself flips the view back to clickable, so setClickable(false) has to come after it. When a number exists, it shows the trimmed number and installs the listener. setOnClickListener makes the view clickable again. The listener captures the trimmed number, and that is what reaches showCallDialog.

I considered keeping the current shape and just adding trim calls and more if/else blocks inline for the remaining five fields. That would grow bindItem to roughly thirty near-identical lines, and the next field added to the layout would likely miss the rule again. A helper that every setText goes through makes the rule hard to forget.

Recycling is the main edge case. The adapter binds many waybills into few row views. Because every field now always gets either its value or the placeholder, no field can keep a previous waybill's text. That already held for the five direct setText calls, but it now also covers blank values. For the phone, the listener is either replaced or explicitly cleared on every bind. Take a row that first showed a waybill with a number and is then rebound to one without. Under the new code it loses its listener and stops taking taps, instead of keeping a clickable view whose listener happens to guard against the empty string.

Two examples make the difference concrete. First, a waybill with custname "某公司", carno "", billweight null and shrphone " 13800000000 ". Today custname shows "某公司", carno and billweight show nothing, and the phone shows " 13800000000 " with its spaces. A tap dials the string with the spaces. With the new lines, custname shows "某公司", carno and billweight both show "无", and the phone shows "13800000000". A tap passes "13800000000" to showCallDialog.

Second, a waybill whose shrname is "  " and whose shrphone is null. Today the name shows two spaces, so it looks empty. The phone shows "无" but is still clickable, and the tap does nothing. With the new lines the name shows "无", the phone shows "无", and the phone TextView is not clickable.

While rewriting bindItem, I also drop the two lines that read holder.itemView's layout params and set the same object straight back. They change nothing about the row and only trigger a layout request on every bind. I leave the assignment to the position field in place. That field is private and unused elsewhere in what I am touching, but the goal here is the display rule, not tidying state. onBindViewHolder, onCreateViewHolder, inflateViewHolder, getItemCount and the ViewHolder stay as they are. The constructor keeps its list-then-context order, so MyTripActivity and WaitQueueActivity keep constructing it with their waybill list and themselves as before. WaybillInfoDialog still just receives the adapter.

The helpers assume the getters all return String, since each value goes straight into setText today. showText takes a String. If one of the model getters turned out to return a non-String type, that call would need converting first. This is probably not the case given how the current lines use them, but I should check it when compiling. The cast of context to BaseActivity inside the listener is unchanged. It still only happens on a tap, and both known callers pass an activity.

Comments have to follow. The file header gains a sentence stating the placeholder rule for every field and that the phone only takes taps when there is a number. The inline comment about the consignee name and the long comment about the captured phone are replaced by comments on bindItem and bindPhone. Those describe the new behaviour: the trimmed number is what gets dialled, and a row without a number clears its listener and stops being clickable. The old comments would otherwise describe a tap that "does nothing", which is no longer how it works.

A test, probably a Robolectric one binding into a real row, should check five things. First, each of the seven TextViews shows "无" for null, for "" and for "   ". Second, surrounding whitespace is trimmed on a normal value. Third, a row with no phone reports isClickable() false. Fourth, a row with " 138 " passes "138" to showCallDialog. Fifth, a row that is bound first with a number and then without one ends up with no listener and not clickable.

@@ -3,7 +3,9 @@
  * address, consignee name and phone, cpname, bill weight and car number. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and bindItem.
  * Tapping the phone number opens a call dialog through the hosting activity, so the context given
- * to the constructor serves both for inflation and for that dialog.
+ * to the constructor serves both for inflation and for that dialog. Every text field falls back to
+ * "无" when its value is null, empty or only whitespace, and the phone number only takes taps when
+ * the waybill actually has one.
  */
 package com.rallaren.logistics.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class WaybillInfoAdapter extends RecyclerView.Adapter<WaybillInfoAdapter.WaybillInfoViewHolder> {
+    /** Shown in place of any waybill field that has no usable value. */
+    private static final String PLACEHOLDER = "无";
+
     private List<WaybillModel> data;
     private Context context;
     private int position;
@@ -56,38 +61,57 @@
         this.position = position;
         WaybillModel bean = data.get(position);
 
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        holder.itemView.setLayoutParams(params);
-        holder.tvCustname.setText(bean.getCustname());
-        holder.tvAddress.setText(bean.getAddress());
-        final String shrname = bean.getShrname();
-        // An empty or null consignee name shows "无", so the row never keeps a previous waybill's
-        // name.
-        if (TextUtils.isEmpty(shrname)){
-            holder.tvShrname.setText("无");
-        }else {
-            holder.tvShrname.setText(shrname);
+        // Every field goes through the same placeholder rule, so a recycled row never keeps a
+        // previous waybill's text and blank or whitespace-only values read as "无".
+        showText(holder.tvCustname, bean.getCustname());
+        showText(holder.tvAddress, bean.getAddress());
+        showText(holder.tvShrname, bean.getShrname());
+        showText(holder.tvCpname, bean.getCpname());
+        showText(holder.tvBillweight, bean.getBillweight());
+        showText(holder.tvCarno, bean.getCarno());
+        bindPhone(holder.tvShrphone, bean.getShrphone());
+    }
+
+    /**
+     * Shows the consignee phone and wires the tap to the call dialog only when there is a number
+     * to dial. The trimmed number is both shown and dialled. Without one the row shows "无", drops
+     * any listener left from a previous bind and stops taking taps.
+     */
+    private void bindPhone(TextView view, String phone) {
+        final String dialable = clean(phone);
+        if (dialable == null) {
+            view.setText(PLACEHOLDER);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            view.setClickable(false);
+            return;
         }
-        final String shrphone = bean.getShrphone();
-        if (TextUtils.isEmpty(shrphone)){
-            holder.tvShrphone.setText("无");
-        }else {
-            holder.tvShrphone.setText(shrphone);
-        }
-        // The captured phone is this bind's shrphone and the listener is replaced on each bind, so
-        // a recycled row dials its current waybill; with no phone the tap does nothing even though
-        // "无" is shown.
-        holder.tvShrphone.setOnClickListener(new View.OnClickListener() {
+        view.setText(dialable);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(shrphone)) {
-                    ((BaseActivity) context).showCallDialog(shrphone);
-                }
+            public void onClick(View v) {
+                ((BaseActivity) context).showCallDialog(dialable);
             }
         });
-        holder.tvCpname.setText(bean.getCpname());
-        holder.tvBillweight.setText(bean.getBillweight());
-        holder.tvCarno.setText(bean.getCarno());
+    }
+
+    /**
+     * Shows the trimmed value, or "无" when the value is null, empty or only whitespace.
+     */
+    private static void showText(TextView view, String value) {
+        String text = clean(value);
+        view.setText(text == null ? PLACEHOLDER : text);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
